Push handling in the base activity is fragile. A push that arrives without a payload, or with text that is not a JSON object, throws inside the receiver and takes the visible screen down. A campaign or announcement whose priorityId comes as "3" or 3.0 instead of 3 is silently dropped. Such campaigns and announcements should appear as they do for the plain number. A push with an unreadable payload, whatever its type, should still show its title and description in a bar at the top, and tapping that bar should open nothing. All other pushes must behave as today.

Everything about an incoming push is decided in mReceiver.onReceive. It reads five string extras, formats the current time, parses the payload into a map, takes priorityId from that map and then branches on type. The reading, the interpretation and the display are interleaved in one method, and both faults I want to fix sit in the interpretation step.

The first fault is the parse. A missing PUSH_RESULT extra becomes String.EMPTY, and the only value that bypasses the parser is the literal text null. An empty string is not that text, so it reaches JSONObject(data), which throws a JSONException because the input ends before any value. Nothing in onReceive catches the exception, so it leaves the receiver on the main thread and crashes the app. A payload such as [1] takes the same path, because it is valid JSON but not an object.

This happens before the type is looked at. An order or Payment push never uses priorityId, yet it still fails on a payload that its bar does not need for display. The title and description have already been read at that point, so the user loses a message that could have been shown.

The second fault is the comparison. priorityId has the type Any?, and it is compared with the Int values 3 and 2 through equals. The existing comment already says that a Long, a Double or a string matches neither branch. For Campaign, Announcement and AnnouncementForActivity, matching neither branch means that nothing is shown and nothing signals the loss.

A payload of {"priorityId":"3"} shows this. The parser yields the string "3", the map probably keeps it as a string, and "3" == 3 is false, as is the comparison with 2. The push disappears. Once the priority is read by value, the text "3" becomes the double 3.0, which has no fractional part, so the priority is the Int 3 and the notice dialog opens. The number 3.0 gives the same result, and "2" leads to the tappable bar.

I want one object that stands for the push, built from the intent: PushBroadcast. It holds the extras with their present fallbacks, the parsed payload, a flag that says whether the payload is readable, and the priority as an Int?. The receiver then only chooses how to show it. A try block around the current parse would stop the crash, but the receiver would still juggle loose strings, and the bar construction would stay written out three times with identical arguments.

The literal text null needs care. Today it produces an empty map, so a Message push with that payload still opens its dialog, and a Campaign push with it shows nothing. I keep both results by treating that text as an empty JSON object, which is readable but has no priority. Only text that JSONObject rejects counts as unreadable. The JSONException catch covers just that construction, so it cannot hide a failure in the display code.

For an unreadable push I choose a bar that does nothing on a tap. PushNoticeDialogFragment and GuestNotificationDialogFragment both receive the raw payload, and so does MainActivity after a tap on a push bar. They probably parse it as well, so handing them text that has just failed to parse could move the crash to another screen. A plain bar shows what is known, namely the title, the description and the time, and passes nothing on.

This applies to a Campaign push too. With an unreadable payload its priority cannot be determined, and dropping it would look exactly like the silent loss I am removing. It therefore gets the plain bar, while a readable payload that lacks a priority, or has one other than 2 or 3, still shows nothing. If the title and description extras are missing as well, the bar is simply empty, as a bar for an order push with a readable payload and no texts already is.

The bar code needs one adjustment for this. handleNotification and handlePushNotification repeat the same background, layout, visibility and animation setup, and they differ only in the click listener. I give handleNotification an optional click action that defaults to null. The observer of viewModel.notification can go on passing only the model, and the unreadable case passes only the model as well. handlePushNotification becomes a short call that supplies the action leading to handleNotificationClick with the same payload, type and id.

The priority conversion should not be too generous. JSONObject.optInt would truncate 3.5 to 3 and open a dialog for a value that matches nothing today. I go through the text form and a double instead, and accept the result only when it is a whole number. A JSON null, a boolean or a word such as "high" gives no priority, so those pushes stay unshown as they are now.

With the push in one object, the branches become short. The order and Payment branch builds exactly the same bar as the else branch, so it can fall through to else without any visible difference. ApproveVisitor keeps showNow with the same two arguments, and Message keeps its dialog. The time string is now formatted only when a bar is built, which does not change what the bar displays. The toMap import has no remaining use, because only priorityId is ever read from the payload.

Subclasses should notice nothing in their own code. Screens such as LoginActivity and QrCodeActivity call showInformBar, and MainActivity and ProfileActivity call routeToClearRefresh, and neither method is involved here. mReceiver keeps its name and type, and everything I introduce is private to the base class. The file comment and the comment above onReceive describe the push behaviour, so both have to mention the plain bar.

A test should send broadcasts to a started activity and pin down each outcome. A missing PUSH_RESULT and the text [1] should each show a bar with the given title and description, and a tap on it should start nothing. For Campaign, the values 3, "3" and 3.0 should open the notice dialog, 2 and "2" should show a bar whose tap starts MainActivity with the three push extras, and 3.5, "high" or no priority should show nothing. The text null should still open the dialog for Message and show nothing for Campaign, since that is the case a careless rewrite would break.

@@ -4,8 +4,8 @@
  * top of the screen. onCreate sets the lateinit binding, progressDialog and mIntentFilter, then
  * calls initialize last, so subclasses can rely on all of them there. Between onStart and onStop,
  * mReceiver handles push broadcasts by type and priority, showing a dialog or a tappable bar that
- * reopens MainActivity with the push extras. Unauthorized failures clear the task and return to
- * LoginActivity.
+ * reopens MainActivity with the push extras; a push whose payload cannot be read is shown as a
+ * plain bar instead. Unauthorized failures clear the task and return to LoginActivity.
  */
 package com.raltalix.acarkent.base
 
@@ -31,7 +31,6 @@
 import com.raltalix.acarkent.internal.extension.activity
 import com.raltalix.acarkent.internal.extension.observeNonNull
 import com.raltalix.acarkent.internal.extension.time
-import com.raltalix.acarkent.internal.extension.toMap
 import com.raltalix.acarkent.internal.informbar.InformBar
 import com.raltalix.acarkent.internal.notificationbar.NotificationBar
 import com.raltalix.acarkent.internal.notificationbar.NotificationBarModel
@@ -47,6 +46,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.reflect.KClass
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -156,8 +156,9 @@
     /**
      * Shows a NotificationBar pinned to the top of binding.root with a fade animation; the cast
      * requires the bar's view to sit in a FrameLayout, otherwise a ClassCastException is thrown.
-     */
-    private fun handleNotification(notification: NotificationBarModel) {
+     * When onClick is given, tapping the bar dismisses it and then calls onClick.
+     */
+    private fun handleNotification(notification: NotificationBarModel, onClick: (() -> Unit)? = null) {
         NotificationBar.make(
             binding.root,
             notification
@@ -169,30 +170,28 @@
             view.visibility = View.INVISIBLE
             animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
             show()
-        }
-    }
-
-    /**
-     * Same bar setup as handleNotification, but tapping the bar dismisses it and passes the push
-     * payload, type and id to handleNotificationClick.
-     */
-    private fun handlePushNotification(notification: NotificationBarModel, ndata: String, ntype: String, nid: String) {
-        NotificationBar.make(
-            binding.root,
-            notification
-        ).apply {
-            view.background = ContextCompat.getDrawable(context, R.color.transparent)
-            view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.TOP
-            }
-            view.visibility = View.INVISIBLE
-            animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
-            show()
-            view.setOnClickListener {
-                dismiss()
-                handleNotificationClick(ndata,ntype,nid)
-            }
-        }
+            if (onClick != null) {
+                view.setOnClickListener {
+                    dismiss()
+                    onClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the push as a bar; tapping it passes the push payload, type and id to
+     * handleNotificationClick.
+     */
+    private fun handlePushNotification(push: PushBroadcast) {
+        handleNotification(push.toBarModel()) {
+            handleNotificationClick(push.data, push.type, push.id)
+        }
+    }
+
+    private fun showPushNotice(push: PushBroadcast) {
+        val noticeDialog = PushNoticeDialogFragment.newInstance(push.data, push.type)
+        noticeDialog.show(supportFragmentManager, "")
     }
 
     /**
@@ -301,76 +300,40 @@
      * Receiving the push operation and handling the push server model
      */
     val mReceiver = object : BroadcastReceiver() {
-        // Reads each push extra with a fallback for missing ones, formats the current time with
-        // Constants.Date.TIME_FORMAT, and parses the payload JSON into a map for priorityId.
+        // Reads the intent into a PushBroadcast and chooses how to show it. A push with an
+        // unreadable payload becomes a bar that opens nothing, whatever its type. Otherwise
         // Message always opens PushNoticeDialogFragment; Campaign and the announcement types open
-        // it for priorityId 3, show a tappable bar for 2 and do nothing otherwise; order and
-        // Payment show the bar; ApproveVisitor shows GuestNotificationDialogFragment at once
-        // through showNow; any other type shows the bar.
+        // it for priority 3, show a tappable bar for 2 and do nothing otherwise; ApproveVisitor
+        // shows GuestNotificationDialogFragment at once through showNow; order, Payment and any
+        // other type show the tappable bar.
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == Constants.PUSH_BROADCAST) {
-                val data = intent.getStringExtra(Constants.PUSH_RESULT) ?: String.EMPTY
-                val type = intent.getStringExtra(Constants.KEY_PUSH_TYPE) ?: String.EMPTY
-                val title = intent.getStringExtra(Constants.PUSH_TITLE) ?: String.EMPTY
-                val message = intent.getStringExtra(Constants.PUSH_DESCRIPTION) ?: String.EMPTY
-                val id = intent.getStringExtra(Constants.PUSH_ID)?: String.EMPTY
-                val localTime = SimpleDateFormat(Constants.Date.TIME_FORMAT, Locale.getDefault()).format(Date())
-                // A payload of the literal text null yields an empty map, so priorityId is null
-                // and the campaign and announcement types show nothing.
-                val push: Map<String, Any?> = if (data != "null") JSONObject(data).toMap() else emptyMap()
-                val priorityId = push["priorityId"]
-                when (type) {
+                val push = PushBroadcast(intent)
+                if (!push.isReadable) {
+                    // The dialogs and MainActivity are handed the raw payload, so neither is
+                    // opened with one that cannot be parsed.
+                    handleNotification(push.toBarModel())
+                    return
+                }
+                when (push.type) {
                     "Message" -> {
-                        val noticeDialog = PushNoticeDialogFragment.newInstance(data, type)
-                        noticeDialog.show(supportFragmentManager, "")
+                        showPushNotice(push)
                     }
                     "Campaign","Announcement", "AnnouncementForActivity" -> {
-                        // The comparison uses equals against Int values, so a priorityId held as a
-                        // Long, Double or string matches neither branch.
-                        if (priorityId == 3) {
-                            val noticeDialog = PushNoticeDialogFragment.newInstance(data, type)
-                            noticeDialog.show(supportFragmentManager, "")
-                        } else if (priorityId == 2) {
-                            handlePushNotification(
-                                NotificationBarModel(
-                                    time = localTime.time,
-                                    title = title,
-                                    message = message
-                                ),
-                                data,
-                                type,
-                                id
-                            )
+                        // Any other priority, or none at all, shows nothing.
+                        when (push.priority) {
+                            PushBroadcast.PRIORITY_DIALOG -> showPushNotice(push)
+                            PushBroadcast.PRIORITY_BAR -> handlePushNotification(push)
                         }
                     }
-                    "order", "Payment" ->{
-                            handlePushNotification(
-                                NotificationBarModel(
-                                    time = localTime.time,
-                                    title = title,
-                                    message = message
-                                ),
-                                data,
-                                type,
-                                id
-                            )
+                    "ApproveVisitor" -> {
+                        GuestNotificationDialogFragment.newInstance(push.data, push.type)
+                            .showNow(supportFragmentManager, "")
                     }
-                    "ApproveVisitor" -> {
-                        GuestNotificationDialogFragment.newInstance(data, type).showNow(supportFragmentManager, "")
-
-                    }
-                    else ->{
-                        handlePushNotification(
-                            NotificationBarModel(
-                                time = localTime.time,
-                                title = title,
-                                message = message
-                            ),
-                            data,
-                            type,
-                            id
-                        )
+                    else -> {
+                        // Includes order and Payment.
+                        handlePushNotification(push)
                     }
 
                 }
@@ -406,4 +369,55 @@
     fun hideDialogLoading() {
         progressDialog.kill()
     }
+
+    /**
+     * One push broadcast, read from the extras of its intent; a missing extra becomes an empty
+     * string.
+     */
+    private class PushBroadcast(intent: Intent) {
+        val data: String = intent.getStringExtra(Constants.PUSH_RESULT) ?: String.EMPTY
+        val type: String = intent.getStringExtra(Constants.KEY_PUSH_TYPE) ?: String.EMPTY
+        val id: String = intent.getStringExtra(Constants.PUSH_ID) ?: String.EMPTY
+        private val title: String = intent.getStringExtra(Constants.PUSH_TITLE) ?: String.EMPTY
+        private val message: String = intent.getStringExtra(Constants.PUSH_DESCRIPTION) ?: String.EMPTY
+
+        /**
+         * Null when data is not a JSON object. The literal text null counts as an empty object, so
+         * such a push is readable but has no priority.
+         */
+        private val payload: JSONObject? = try {
+            if (data == "null") JSONObject() else JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+
+        val isReadable: Boolean = payload != null
+
+        /**
+         * The value of priorityId, whether it is sent as a number or as text; null when it is
+         * missing or not a whole number.
+         */
+        val priority: Int? = payload?.opt("priorityId")
+            ?.toString()
+            ?.toDoubleOrNull()
+            ?.takeIf { it % 1 == 0.0 }
+            ?.toInt()
+
+        /**
+         * The bar content for this push, stamped with the current time.
+         */
+        fun toBarModel(): NotificationBarModel {
+            val localTime = SimpleDateFormat(Constants.Date.TIME_FORMAT, Locale.getDefault()).format(Date())
+            return NotificationBarModel(
+                time = localTime.time,
+                title = title,
+                message = message
+            )
+        }
+
+        companion object {
+            const val PRIORITY_BAR = 2
+            const val PRIORITY_DIALOG = 3
+        }
+    }
 }
